The media table adapter repeats itself. The list of stored columns is written out in full for saving one media and again for saving a list, and the two copies already disagree on how the updated flag is put. Every method that reads whole media records carries its own copy of the same query and cursor loop. A new column or a change in reading has to be made in many places, and missing one loses data silently. Describe saving and reading a media once each, while every public method keeps its signature, results and ordering.

The class has one real job, moving a Media between an object and a row, and at present that job is spread over most of its methods. Both add methods spell out sixteen value.put calls, from COL_ID to COL_IS_UPDATED. The five methods that return lists of Media each build their own query, loop over the cursor, close it and return. getById does the same for a single row.

The cost shows on the write side first. If a media gains a column, I have to remember both add methods. If I forget one, nothing fails to compile: the row is stored without the value, and which rows are affected depends on which method happened to save them. That is a hard fault to trace back from the data.

The two copies have in fact drifted. The list version puts media.isUpdated() ? 1 : 0 under COL_IS_UPDATED, while the single version puts media.isUpdated() directly. So for a media with id 12 that is activated and updated, the list version hands the provider an Integer 1 for both flags, and the single version hands it an Integer 1 for COL_IS_ACTIVATED but a Boolean true for COL_IS_UPDATED.

I expect both forms to reach the table as 1, because Android's SQLite layer binds a Boolean in ContentValues as 0 or 1, and the provider probably passes the values straight on. The reading side compares the column with 1, so it depends on that conversion. I prefer the explicit integer form for both, as it is already what the list version does and it does not lean on the conversion at all.

So I want one private method, getContentValues, that turns a Media into its full set of values. With it, the media with id 12 gives an Integer 1 under both flag columns whichever add method is used, and an unflagged one gives 0. It belongs directly after getMediaFromCursor, because the two are mirror images and anyone who touches one should see the other.

Both add methods matter in practice. AddMediaTask saves single media and whole lists into this same table, and SubmitMediaTask saves records one at a time. Rows written by either route are later read by the same queries, so there is no reason for the two routes to describe a row separately.

The single add needs one point of care. Its return value is media.getId(), and the comment above it says that an id assigned earlier in the method is also set on the caller's Media. The values therefore have to be built after that step. I build them in the insert call itself, which sits where the old values were used, so the stored id and the returned id still agree. The list version keeps its array and its bulkInsert call, and ids go in exactly as the media hold them.

On the read side, the list methods differ in only two things: the selection and the sort order. A private getMedias taking those two strings covers them all. getAll passes a null selection and COL_CREATION_DATE; both getBySequenceId overloads pass their condition and COL_CREATION_DATE; getMediaToSubmit and getByUserId pass their condition and a null sort order, since neither asks for an order today.

The selections have to be carried over character for character. For sequence 5, getBySequenceId(5) asks today for COL_SEQUENCE_ID equal to 5 and COL_IS_ACTIVATED equal to 1, in creation date order, and that is exactly what it hands to getMedias. Suppose that sequence holds an activated media dated 300, another dated 100 and an inactive one dated 200. The present loop returns the media dated 100 and then the one dated 300, and the shared loop returns the same two in the same order.

The overload with a user id does not filter on activation, and a comment says so. It would be tempting to fold the two overloads together while I am there, but that would change which rows come back. I keep them separate and keep the comment, since the difference is easy to miss once the bodies look so alike.

getById is slightly different because it returns one Media or null. I could leave its query alone, but then the null projection and the cursor handling would live on in a second place. Calling getMedias with the id condition and returning null for an empty list, or the first element otherwise, keeps the contract. COL_ID is the primary key, so at most one row can match and the list never holds more than one element. Looking up an id that is absent gives null before and after.

I considered passing a projection and selection arguments to the shared reader too, to make it more general. Nothing here needs that: every one of these reads uses a null projection and null arguments, and getMediaFromCursor looks up every column by name, so a narrower projection would break it. Keeping the null projection inside getMedias makes that pairing fixed rather than something each caller must respect. The comment in getMediaFromCursor about null projections should then point at that one method.

I also considered a separate mapper class for the conversions. The column constants and the cursor mapping already live here, and private methods leave the adapter's public face as it is. Tasks and fragments such as DashboardFragment and SequenceDetailFragment go on calling the same methods with the same arguments and getting an ArrayList back.

A test should save a Media with every field set to a distinct value through each add method, read it back with getById and compare all the fields, with both flags once true and once false. That catches a column missing from either direction. Beyond that, it should pin the creation date order of getAll and both getBySequenceId overloads, the activation filter that only one of the overloads has, the rows chosen by getMediaToSubmit and getByUserId, an empty list when nothing matches, and null from getById for an unknown id.

@@ -91,26 +91,7 @@
 		
 		ContentValues[] values = new ContentValues[mediaList.size()];
 		for(int i=0; i < mediaList.size(); i++){
-			Media media = mediaList.get(i);
-			ContentValues value = new ContentValues();
-			value.put(COL_ID, media.getId());
-			value.put(COL_CATEGORY1_ID, media.getCategory1Id());
-			value.put(COL_CATEGORY1_NAME, media.getCategory1Name());
-			value.put(COL_CATEGORY2_ID, media.getCategory2Id());
-			value.put(COL_CATEGORY2_NAME, media.getCategory2Name());
-			value.put(COL_CREATOR_ID, media.getUserId());
-			value.put(COL_CREATOR_NAME, media.getCreatorName());
-			value.put(COL_SEQUENCE_ID, media.getSequenceId());
-			value.put(COL_SEQUENCE_NAME, media.getSequenceName());
-			value.put(COL_TITLE, media.getTitle());
-			value.put(COL_CREATION_DATE, media.getCreationDate());
-			value.put(COL_CREATION_DATE1, media.getCreationDate1());
-			value.put(COL_DESCIPTION, media.getText());
-			value.put(COL_FILE_URL, media.getFile());
-			value.put(COL_IS_ACTIVATED, media.isActivated() ? 1 : 0);
-			value.put(COL_IS_UPDATED, media.isUpdated() ? 1 : 0);
-			
-			values[i] = value;
+			values[i] = getContentValues(mediaList.get(i));
 		}
 		
 		// Returns the row count reported by the provider's bulkInsert; ids go in exactly as the
@@ -139,25 +120,7 @@
 			cur.close();
 		}
 		
-		ContentValues value = new ContentValues();
-		value.put(COL_ID, media.getId());
-		value.put(COL_CATEGORY1_ID, media.getCategory1Id());
-		value.put(COL_CATEGORY1_NAME, media.getCategory1Name());
-		value.put(COL_CATEGORY2_ID, media.getCategory2Id());
-		value.put(COL_CATEGORY2_NAME, media.getCategory2Name());
-		value.put(COL_CREATOR_ID, media.getUserId());
-		value.put(COL_CREATOR_NAME, media.getCreatorName());
-		value.put(COL_SEQUENCE_ID, media.getSequenceId());
-		value.put(COL_SEQUENCE_NAME, media.getSequenceName());
-		value.put(COL_TITLE, media.getTitle());
-		value.put(COL_CREATION_DATE, media.getCreationDate());
-		value.put(COL_CREATION_DATE1, media.getCreationDate1());
-		value.put(COL_DESCIPTION, media.getText());
-		value.put(COL_FILE_URL, media.getFile());
-		value.put(COL_IS_ACTIVATED, media.isActivated() ? 1 : 0);
-		value.put(COL_IS_UPDATED, media.isUpdated());
-		
-		mContext.getContentResolver().insert(uri, value);
+		mContext.getContentResolver().insert(uri, getContentValues(media));
 		
 		// Returns the id the row was stored under, which after the step above is also set on the
 		// caller's Media; the result of insert itself is not checked.
@@ -234,26 +197,8 @@
 	 * @return Media list (empty if it has no any medias)
 	 */
 	public ArrayList<Media> getAll(){
-		ArrayList<Media> medias = new ArrayList<>();
-		
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// A null projection returns every column, which getMediaFromCursor needs since it looks
-		// each one up by name; rows come in ascending creation_date order.
-		Cursor cur = mContext.getContentResolver().query(uri, 
-				null,
-				null, 
-				null,
-				COL_CREATION_DATE);
-		
-		while(cur.moveToNext()){
-			Media media = getMediaFromCursor(cur);
-			
-			medias.add(media);
-		}
-		
-		cur.close();
-		
-		return medias;
+		// Rows come in ascending creation_date order.
+		return getMedias(null, COL_CREATION_DATE);
 	}
 	
 	/**
@@ -262,26 +207,10 @@
 	 * @return List of Medias which belongs to this sequence
 	 */
 	public ArrayList<Media> getBySequenceId(long sequenceId){
-		ArrayList<Media> mediaList = new ArrayList<>();
-		
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// Only activated media of the sequence are returned, in ascending creation_date order.
-		Cursor cur = mContext.getContentResolver().query(uri, 
-				null, 
-				COL_SEQUENCE_ID + "=" + sequenceId + " AND " + 
+		return getMedias(COL_SEQUENCE_ID + "=" + sequenceId + " AND " + 
 				COL_IS_ACTIVATED + "=1", 
-				null,
 				COL_CREATION_DATE);
-		
-		while(cur.moveToNext()){
-			Media media = getMediaFromCursor(cur);
-			
-			mediaList.add(media);
-		}
-		
-		cur.close();
-		
-		return mediaList;
 	}
 	
 	/**
@@ -291,28 +220,12 @@
 	 * @return List of Medias which belongs to this sequence
 	 */
 	public ArrayList<Media> getBySequenceId(long sequenceId, String userId){
-		ArrayList<Media> mediaList = new ArrayList<>();
-		
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// Unlike the overload above, this one does not filter on is_activated. userId is spliced
 		// into the selection unquoted, so it is compared to creator_id as written; a null gives
 		// creator_id=null, which matches no row.
-		Cursor cur = mContext.getContentResolver().query(uri, 
-				null, 
-				COL_SEQUENCE_ID + "=" + sequenceId + " AND " + 
+		return getMedias(COL_SEQUENCE_ID + "=" + sequenceId + " AND " + 
 				COL_CREATOR_ID + "=" + userId, 
-				null,
 				COL_CREATION_DATE);
-		
-		while(cur.moveToNext()){
-			Media media = getMediaFromCursor(cur);
-			
-			mediaList.add(media);
-		}
-		
-		cur.close();
-		
-		return mediaList;
 	}
 
 	/**
@@ -320,26 +233,9 @@
 	 * @return
 	 */
 	public ArrayList<Media> getMediaToSubmit(){
-		ArrayList<Media> medias = new ArrayList<>();
-		
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// Picks media still to be sent: those with a negative id, which add(Media) gives to media
 		// created without an id, and any flagged as updated. No sort order is requested.
-		Cursor cur = mContext.getContentResolver().query(uri, 
-				null, 
-				COL_ID + "<0 OR " + COL_IS_UPDATED + "=1", 
-				null,
-				null);
-		
-		while(cur.moveToNext()){
-			Media media = getMediaFromCursor(cur);
-			
-			medias.add(media);
-		}
-		
-		cur.close();
-		
-		return medias;
+		return getMedias(COL_ID + "<0 OR " + COL_IS_UPDATED + "=1", null);
 	}
 	
 	/**
@@ -390,28 +286,12 @@
 	 * @return List of Medias
 	 */
 	public ArrayList<Media> getByUserId(String userId, boolean isActivated){
-		ArrayList<Media> medias = new ArrayList<>();
-		
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// Only positive ids are returned, leaving out media with negative ids from add(Media) and
 		// any with id 0. userId is spliced unquoted here too, as in getBySequenceId.
-		Cursor cur = mContext.getContentResolver().query(uri, 
-				null, 
-				COL_CREATOR_ID + " = " + userId + " AND " + 
+		return getMedias(COL_CREATOR_ID + " = " + userId + " AND " + 
 				COL_IS_ACTIVATED + "=" + (isActivated ? 1 : 0) + " AND " +  
 				COL_ID + ">0", 
-				null,
 				null);
-		
-		while(cur.moveToNext()){
-			Media media = getMediaFromCursor(cur);
-			
-			medias.add(media);
-		}
-		
-		cur.close();
-		
-		return medias;
 	}
 	
 	/**
@@ -420,21 +300,37 @@
 	 * @return Media (null if media not found in database)
 	 */
 	public Media getById(long mediaId){
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		// The id is the primary key, so the list holds one media or none.
+		ArrayList<Media> medias = getMedias(COL_ID + "=" + mediaId, null);
+		
+		return medias.isEmpty() ? null : medias.get(0);
+	}
+	
+	/**
+	 * Get the medias which match a selection, all full-row reads go through here
+	 * @param selection Condition on the columns (null for all medias)
+	 * @param sortOrder Column to sort by (null to request no order)
+	 * @return Media list (empty if no media matches)
+	 */
+	private ArrayList<Media> getMedias(String selection, String sortOrder){
+		ArrayList<Media> medias = new ArrayList<>();
+		
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		// A null projection returns every column, which getMediaFromCursor needs since it looks
+		// each one up by name.
 		Cursor cur = mContext.getContentResolver().query(uri, 
 				null, 
-				COL_ID + "=" + mediaId, 
+				selection, 
 				null,
-				null);
-		
-		Media media = null;
-		// moveToFirst is false when no row has this id, which leaves media null.
-		if(cur.moveToFirst())
-			media = getMediaFromCursor(cur);
+				sortOrder);
+		
+		while(cur.moveToNext()){
+			medias.add(getMediaFromCursor(cur));
+		}
 		
 		cur.close();
 		
-		return media;
+		return medias;
 	}
 	
 	/**
@@ -445,7 +341,8 @@
 	private Media getMediaFromCursor(Cursor cur){
 		Media media = new Media();
 		// Each column is found by name, so the cursor must include all of them, as the null
-		// projections in this class provide.
+		// projection in getMedias provides. A column read here must also be written by
+		// getContentValues.
 		media.setId(cur.getLong(cur.getColumnIndex(COL_ID)));
 		media.setUserId(cur.getLong(cur.getColumnIndex(COL_CREATOR_ID)));
 		media.setCreatorName(cur.getString(cur.getColumnIndex(COL_CREATOR_NAME)));
@@ -467,4 +364,32 @@
 		return media;
 	}
 	
+	/**
+	 * Get the values to store for a media, the reverse of getMediaFromCursor
+	 * @param media
+	 * @return values of all columns, with the id as the media holds it
+	 */
+	private ContentValues getContentValues(Media media){
+		ContentValues value = new ContentValues();
+		value.put(COL_ID, media.getId());
+		value.put(COL_CATEGORY1_ID, media.getCategory1Id());
+		value.put(COL_CATEGORY1_NAME, media.getCategory1Name());
+		value.put(COL_CATEGORY2_ID, media.getCategory2Id());
+		value.put(COL_CATEGORY2_NAME, media.getCategory2Name());
+		value.put(COL_CREATOR_ID, media.getUserId());
+		value.put(COL_CREATOR_NAME, media.getCreatorName());
+		value.put(COL_SEQUENCE_ID, media.getSequenceId());
+		value.put(COL_SEQUENCE_NAME, media.getSequenceName());
+		value.put(COL_TITLE, media.getTitle());
+		value.put(COL_CREATION_DATE, media.getCreationDate());
+		value.put(COL_CREATION_DATE1, media.getCreationDate1());
+		value.put(COL_DESCIPTION, media.getText());
+		value.put(COL_FILE_URL, media.getFile());
+		// Flags are stored as 1 or 0, the form getMediaFromCursor compares against.
+		value.put(COL_IS_ACTIVATED, media.isActivated() ? 1 : 0);
+		value.put(COL_IS_UPDATED, media.isUpdated() ? 1 : 0);
+		
+		return value;
+	}
+	
 }
